When fromJson is given JSON that decodes to some other entity, the IncompatibleSchema error it returns describes the decoded object, not the schema written in the JSON. A document stored under an older version of its class can therefore be reported with a version it does not contain, which misleads anyone tracing a bad record, and fromJsonStrict already reports the persisted schema. Make the mismatch error from fromJson name the schema persisted in the JSON next to the expected CDMOrganisationRef schema. The original JSON must stay in the unrecognised result, and JSON that decodes to a CDMOrganisationRef must still be accepted.

fromJson hands the map to CDM.fromJson and then narrows what comes back with a safe cast. If the cast succeeds, the entity is wrapped through asCDMValue. If it fails, the function builds an Unrecognised that holds the original json and an IncompatibleSchema whose first argument is it.schema. That first argument is the weak spot: by then "it" is the decoded object, so the schema comes from the object and not from the map the caller passed in.

The two are easy to confuse because they usually agree on the class. They can disagree on the version. An entity's schema property probably reports the current schema of its class, whichever version the document was stored with; that is an inference from how SCHEMA is used on this type, and it is worth confirming against the entity classes. Either way, an error about incompatible JSON should quote the JSON. Reading the value from the decoded object makes the message depend on how that object chooses to describe itself.

Take a map whose embedded schema describes an organisation at version 1.0.0, while the organisation class in the program is at 1.4.0. The generic decoder yields an organisation, the cast to CDMOrganisationRef gives null, and today the error pairs the organisation's own schema, probably 1.4.0, with CDMOrganisationRef.SCHEMA. Somebody who opens the stored document finds 1.0.0 and has to work out where the other number came from. With the new lines the first half of the error is the 1.0.0 schema read from the map, and the second half is still CDMOrganisationRef.SCHEMA.

The strict reader already behaves this way. Its rejecting branch passes persistedSchema to IncompatibleSchema, and the comment above it says that the error names both the persisted schema and the expected one. So the same wrong document can yield two different descriptions depending on which function reads it. I want fromJson to follow the strict form, since that one is documented and is the more useful for diagnosis.

The schema is available through json.tryGetSchema(), which returns a CDMValue, so I read it with flatMap in a small private function, unrecognisedAsOtherEntity, and call that only when the cast fails. I considered reading the schema first and wrapping the whole of fromJson in that flatMap. That would put a second check ahead of CDM.fromJson and could change which error a caller gets for JSON with no usable schema. Keeping the lookup on the failing side leaves the generic decoder as the first judge of every map.

Delegating fromJson to the strict function would also give the right error, but it would swap the generic decoder for a separate set of acceptance rules, which is far more than a wrong value in an error calls for. Sharing one failure builder between both functions is tempting too. In the strict function, though, the rejecting branch sits in a step that produces a JSON map and not an entity, and it already has persistedSchema at hand. I leave that expression alone and put a remark beside it saying that the two reports should stay in step.

One corner remains: tryGetSchema could itself come back unrecognised inside the new function. In that case flatMap should pass that failure on, and the caller sees it in place of an IncompatibleSchema. I expect this to be practically unreachable, because CDM.fromJson decodes by the embedded schema and must have found one before the cast is tried. A map that decodes to a CDMOrganisationRef never reaches the new function, so its result is still the entity's asCDMValue.

A test should decode a map for another entity whose persisted version differs from the current version of that class, and assert that the error carries the persisted schema first and CDMOrganisationRef.SCHEMA second. Using equal versions would hide the fault. The same test should check that the unrecognised entity holds the original map, and that fromJsonStrict gives the same pair of schemas for that map. A second case with a valid organisation reference should confirm that it is still recognised.

@@ -2,7 +2,8 @@
  * Extension functions that copy a CDMOrganisationRef and read one from a JSON map. fromJson sends
  * the map through the generic CDM decoder and then narrows the result to this type. fromJsonStrict
  * checks the persisted schema itself, passes compatible JSON through updateJson, and then builds
- * the entity key by key.
+ * the entity key by key. When either of them rejects a map because it holds another entity, the
+ * error names the schema persisted in that map next to the one expected here.
  */
 package com.privario.cdm
 
@@ -21,11 +22,14 @@
 
 /**
  * Decodes by the schema embedded in the JSON, then requires the result to be a CDMOrganisationRef.
+ * Any other entity gives an Unrecognised whose error names the schema persisted in the JSON.
  */
 fun CDMOrganisationRef.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMOrganisationRef> =
-    CDM.fromJson(json).flatMap {
-        (it as? CDMOrganisationRef)?.asCDMValue
-            ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, CDMOrganisationRef.SCHEMA))
+    CDM.fromJson(json).flatMap { entity ->
+        // The schema of the decoded entity is not used for the error, because its version need not
+        // be the one the json was stored with.
+        (entity as? CDMOrganisationRef)?.asCDMValue
+            ?: CDMOrganisationRef.unrecognisedAsOtherEntity(json)
     }
 
 /**
@@ -45,7 +49,8 @@
             Recognised(CDMOrganisationRef.updateJson(json, persistedVersion))
         } else {
             // The unrecognised entity keeps the original json, and the error names both the
-            // persisted schema and the expected one.
+            // persisted schema and the expected one. fromJson reports a mismatch in the same form
+            // through unrecognisedAsOtherEntity, so the two have to stay in step.
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
         }
     }.flatMap { compatibleJson ->
@@ -69,3 +74,16 @@
  * passes the map through as it is.
  */
 fun CDMOrganisationRef.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> = json
+
+/**
+ * Builds the result for json that decodes to an entity other than a CDMOrganisationRef. The schema
+ * is read from the json itself, so the error shows the version that was stored. If the schema
+ * cannot be read, the failure from that lookup is the result.
+ */
+private fun CDMOrganisationRef.Companion.unrecognisedAsOtherEntity(
+    json: Map<String, Any?>
+): CDMValue<CDMOrganisationRef> =
+    json.tryGetSchema().flatMap { persistedSchema ->
+        // The unrecognised entity keeps the original json, as it does in fromJsonStrict.
+        Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, CDMOrganisationRef.SCHEMA))
+    }
